The input row accepts text of any length. A form whose field has a size limit can only find out that the text is too long after the user has typed it. Let a row cap how many characters its value holds, both from a layout through android:maxLength and from code, with a way to lift the cap again. Rows that set no cap must behave as they do today.

Construction hands the caption, placeholder and help texts to their setters and then attaches a text watcher to binding.value. Nothing in that sequence limits the value, and setTextValue passes any non-empty text on unchanged. Putting android:maxLength on the row does nothing either: the row is a LinearLayout, and the platform only honours that attribute on a TextView. So a screen that needs a short answer has to check the length itself, after the fact.

I could cut the string inside setTextValue, but that would miss typing and pasting. Trimming in the watcher would mean changing the text from inside its own change callback, which triggers the callback again. An input filter on binding.value sits ahead of both paths, and the platform already ships InputFilter.LengthFilter. Since filters is a single array that assignment replaces, the setter keeps every filter that is not a length filter and swaps only the cap. Calling it twice therefore leaves one cap rather than two. A negative number means no cap, which is how TextView reads its own attribute, and it is also the default argument, so a bare call lifts the limit.

For the layout side I read the platform attribute rather than invent a custom one, which would need a resource declaration outside this class. It is applied only when the row really carries it. An absent attribute leaves the filters alone, so any cap the inflated field may have of its own survives. Rows made by the Epoxy model use the constructor with only a context, so they have no attributes to read and stay uncapped; that model also goes on calling the same setters as before.

Take setTextValue("they/them") on a row with android:maxLength="5". Today the field ends up with all nine characters. With the cap it holds "they/", because the filter applies to text set from code as well as to typing. With no attribute, or with -1, the nine characters stay. One consequence is worth knowing: setting the same over-long value again probably counts as different from the shortened text, so it is written again and the text callback probably fires again. That still has to be checked against setTextIfNotSame.

Setting a cap does not touch text that is already longer. Such text can be shortened but not extended, which seems kinder than silently deleting what someone wrote. The filter counts UTF-16 units, so many emoji use two. Tests should pin down the attribute case, a cap of zero accepting nothing, a second cap replacing the first, a negative value lifting it, an unrelated filter surviving all of these, and existing longer text staying put when a cap arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,6 +69,18 @@
 		setPlaceholderText(placeholderText)
 		setHelpText(helpText)
 
+		if(attrSet != null) {
+			val maxLengthArray = context.theme.obtainStyledAttributes(attrSet, intArrayOf(android.R.attr.maxLength), 0, 0)
+			try {
+				// Without the attribute the filters of the value view are left as inflated.
+				if(maxLengthArray.hasValue(0)) {
+					setMaxLength(maxLengthArray.getInt(0, -1))
+				}
+			} finally {
+				maxLengthArray.recycle()
+			}
+		}
+
 		binding.value.addTextChangedListener(object : TextWatcher {
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
 
@@ -109,6 +122,22 @@
 		binding.value.setTextIfNotSame(if(text.isEmpty()) null else text)
 	}
 
+	/**
+	 * Caps how many characters the value may hold, for typed text and for setTextValue alike. A
+	 * negative number lifts the cap. Text that is already longer is kept, but can only be shortened.
+	 */
+	@JvmOverloads
+	fun setMaxLength(maxLength: Int = -1) {
+		// Only the length filter is swapped; any other filter on the value view stays in place.
+		val otherFilters = binding.value.filters.filterNot { it is InputFilter.LengthFilter }
+		val newFilters = if(maxLength < 0) {
+			otherFilters
+		} else {
+			otherFilters + InputFilter.LengthFilter(maxLength)
+		}
+		binding.value.filters = newFilters.toTypedArray()
+	}
+
 	fun getTextValue(): String = binding.value.text?.toString() ?: ""
 
 	@JvmOverloads
